Every public method of this bean prints all fifteen numbers, so a caller who needs only a few consecutive ones has to filter standard output. Let callers print just a stretch of the series, chosen by first and last position counted from 1, in the same order and one number per line. Positions outside the series, or given in reverse, should be rejected with a clear error before anything is printed.

The class comment describes the present shape well: eight public methods with identical bodies, each declaring fifteen local int values in ascending order and printing each on its own line. None of them offers a choice. Whichever one is called, the result is fifteen lines, the last being value15, 1533018. Someone who wants only positions 3 to 5 gets all fifteen and has to discard twelve, which is awkward when the lines go straight to standard output.

The need is for a method that takes two positions, so I add printRange(int first, int last). I don't want to put parameters on one of the existing methods, because that would break anyone calling it without arguments. Copying the declare-and-print body and wrapping each print in a condition would also work, but it would mean fifteen more literals and fifteen conditions. The values follow a rule instead: 1533018 at position 15 is 15 * 100000 + 33018. A short loop over the positions can compute each one, and the numbers stay in local variables, so the comment's claim that the class keeps no fields remains true.

With first 3 and last 5, the loop prints 333018, 433018 and 533018 and stops. With 15 and 15 it prints the single line 1533018, the same number that closes the full listing. With 1 and 15 it prints fifteen lines starting at 133018. The largest result is 1533018, so int arithmetic is nowhere near overflowing.

The bounds need care, since a formula happily produces numbers that were never part of the series: position 0 would give 33018 and position 16 would give 1633018. I therefore check that first is at least 1, last is at most 15 and first does not exceed last, and throw IllegalArgumentException with both positions in the message. The check comes ahead of the loop, so a bad call such as 14 and 16 prints nothing, not two good lines followed by a failure. A reversed pair such as 5 and 3 is rejected too; silently printing nothing would hide a swapped argument. Equal positions are valid and give one line.

The comment at the top has to change along with this, because it counts eight public methods and says that every one prints fifteen lines. It also promises the same output every time, which now holds only for the same arguments. A test should capture standard output and pin that 1 to 15 matches what method8 prints, which ties the formula to the written-out constants. It should also cover 3 to 5, a single position at each end, and the pairs 0 and 3, 14 and 16, and 5 and 3, each throwing with no output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods on a Spring-managed
- * bean. Each method declares fifteen local int values in ascending order and prints each value on
- * its own line right after its declaration, so one call gives fifteen lines. The eight methods
- * have identical bodies, and the class keeps no fields. Calls therefore share no state, need no
- * particular order and give the same output every time.
+ * Prints fixed integer constants to standard output from nine public methods on a Spring-managed
+ * bean. method1 to method8 have identical bodies: each declares fifteen local int values in
+ * ascending order and prints each value on its own line right after its declaration, so one call
+ * gives fifteen lines. printRange prints only the values between two positions of that series.
+ * The class keeps no fields. Calls therefore share no state, need no particular order and give
+ * the same output every time for the same arguments.
  */
 package org.springframework.samples.petclinic.package41.package65;
 
@@ -303,4 +304,24 @@
         int value15 = 1533018;
         System.out.println(value15);
     }
+    /**
+     * Prints only the values from position first to position last of the series that the other
+     * methods print in full, both ends included, in ascending order and one per line. Positions
+     * count from 1, so printRange(3, 5) prints 333018, 433018 and 533018.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        int count = 15;
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + count
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same rule as the constants above: position times 100000 plus 33018.
+            int value = index * 100000 + 33018;
+            System.out.println(value);
+        }
+    }
 }
